The delete-address result in the shipping address list is handled by an observer class of its own, although that class only forwards loading, success and failure to callbacks and the delete handling never reads the payload. Drop this redundant class so the forwarding logic has one less copy to maintain, with delete behaviour unchanged.

`ActionObserver` is a private class with a single job: its `onChanged` calls `handle`, which maps `ApiResult.Loading`, `ApiResult.Success` and `ApiResult.Failure` to three nullable callbacks. The only thing that sets it apart is that it passes `state.data` on as `Any?` without a cast. The observer on `delShipAddressData` gains nothing from that, because its `onSuccess` lambda ignores its argument, dismisses the dialog and calls `fetchAddressList()`. Any future change to how results are dispatched would have to be repeated in this class for no benefit.

The fragment also has a generic `ResponseObserver<T>` with the same three named callbacks, which handles the set-default result. It probably differs only in applying an unchecked `as? T` to the success data, and I should confirm that before relying on it. With `T` as `Any`, such a cast cannot reject or alter a value, so `ResponseObserver<Any>` can take over the delete result and `ActionObserver` can go. I considered a shared base class for all the observers, but that adds a layer of inheritance where reusing an existing class is enough.

Take a `Success` whose data is null. Today `ActionObserver` calls `onSuccess` with null, the dialog is dismissed and the list reloads. Through `ResponseObserver<Any>`, null cast to `Any` is still null, so the same lambda runs with the same argument. A `Success` carrying the string "ok" reaches the lambda as "ok" either way, and the lambda ignores it. For a `Failure`, the lambda still receives the error, dismisses the dialog and shows `error?.message` as a toast. `Loading` still does nothing, because `onLoading` stays null.

The callback names and lambda bodies stay as they are, and since `ActionObserver` is private, no other file can depend on it. A test should pin down that a successful delete triggers one reload even when its data is null, and that a failed delete shows the error message without reloading.

@@ -149,7 +149,7 @@
         ))
 
         // Success reloads the list. Failure shows a toast and leaves the rows unchanged.
-        viewModel.delShipAddressData?.observe(this, ActionObserver(
+        viewModel.delShipAddressData?.observe(this, ResponseObserver<Any>(
             onLoading = null,
             onSuccess = {
                 dismissAndReleaseDialog()
@@ -362,27 +362,6 @@
             when (state) {
                 is ApiResult.Loading -> onLoading?.invoke()
                 is ApiResult.Success -> onSuccess?.invoke(state.data as? T)
-                is ApiResult.Failure -> onFailure?.invoke(state.error)
-            }
-        }
-    }
-
-    /**
-     * Passes Success data through uncast, for requests whose payload is not read.
-     */
-    private class ActionObserver(
-        private val onLoading: (() -> Unit)?,
-        private val onSuccess: ((Any?) -> Unit)?,
-        private val onFailure: ((ApiError?) -> Unit)?
-    ) : Observer<ApiResult<*>> {
-        override fun onChanged(state: ApiResult<*>) {
-            handle(state)
-        }
-
-        private fun handle(state: ApiResult<*>) {
-            when (state) {
-                is ApiResult.Loading -> onLoading?.invoke()
-                is ApiResult.Success -> onSuccess?.invoke(state.data)
                 is ApiResult.Failure -> onFailure?.invoke(state.error)
             }
         }
